The Facebook sign-in button can always be tapped, and a screen has no way to say that signing in is not possible yet, for example while required terms are still unaccepted. Such a screen has to hide the button or silently ignore taps on something that looks active.

Let a screen present the button as unavailable. In that state it must not trigger sign-in, and the icon and the label or spinner should look dimmed on the same white background. Existing calls must compile unchanged and keep today's look and behaviour, including while loading.

The composable takes `label`, `isLoading` and `onFBLoginClicked`, and nothing in that signature expresses availability. The `Button` call passes a modifier, a shape, two colours and an `onClick` that forwards to `onFBLoginClicked`. It never passes `enabled`, so the Material default of `true` always applies. A screen that has to hold sign-in back can only put a condition inside its own callback. The button then still looks active and still reacts to touch, yet nothing happens.

Material 3's `Button` already has the mechanism for refusing clicks. With `enabled = false` it does not call `onClick`, and accessibility services are told that the control is disabled. That is better than wrapping the lambda in an `if`, which would stop the callback but leave the ripple and the semantics of an active button. So the core of the change is to pass the caller's flag through to `Button`.

Passing the flag alone would look wrong, because two colour sources are involved. `ButtonDefaults.buttonColors` gets only `containerColor` and `contentColor`, so a disabled button would take its container from the theme's disabled default and lose the white background. Meanwhile the Facebook icon, the spinner and the label each set `ODKColors.gray950` explicitly, so none of them would follow the button's disabled content colour. The result would be a changed background under content at full strength, which is the opposite of what is wanted.

I therefore compute one `foregroundColor` next to the `Button` call and use it in all three places. When `enabled` is true it is exactly `ODKColors.gray950`. When it is false it is the same colour with its alpha set to 0.38, the opacity Material 3 uses for disabled content. I also set `disabledContainerColor` to `Color.White` and `disabledContentColor` to `foregroundColor`, so the button's own disabled colours agree with what the content draws. An alternative is to drop the explicit tints and inherit the content colour. However, `contentColor` is `Color.Black` rather than `gray950`, and the `Icon` and `Text` used here come from the older `androidx.compose.material` package, which reads its own content colour local, so inheriting could change the enabled look.

The signature needs care. If I insert a defaulted Boolean before `onFBLoginClicked`, a call that passes all three arguments by position no longer compiles, because its lambda lands on the Boolean. If I append the Boolean after `onFBLoginClicked`, a call with a trailing lambda breaks, because a trailing lambda binds to the last parameter. Both call styles are probably in use somewhere, so neither position is safe for a single function.

An overload avoids the problem. The three-parameter function stays as it is and delegates with `enabled = true`, and a four-parameter function carries the implementation. In the new one `enabled` has no default, so a call with three arguments can only resolve to the old signature and there is no ambiguity. The callback stays last there, so trailing lambdas work with both functions.

Take `label = "Continue"`, `isLoading = false` and a screen whose terms are not accepted. Today the button shows "Continue" in `gray950`, and a tap runs `onFBLoginClicked`. With the new overload and `enabled = false`, the label and the icon are drawn in `gray950` at alpha 0.38 on white, and a tap runs nothing. The same label and loading value through the old signature give `enabled = true`, the unmodified `gray950` and a tap that still reaches the callback.

The second input worth following is `isLoading = true`. Today the spinner is shown and a tap still calls `onFBLoginClicked`, as the comment above the `Button` says. I leave that alone for enabled buttons, since quietly blocking taps during loading would alter what existing screens get. A screen that wants it can pass `enabled = !isLoading`. It then sees a dimmed spinner during loading, because the two flags are independent: `isLoading` picks the content and `enabled` picks its strength and whether taps count.

That comment about `onClick` does become incomplete, because it promises forwarding in both the loading and the label state without any condition. It should say that this holds while the button is enabled. The description at the top of the file should mention the disabled look as well, and both overloads deserve a short KDoc so that a reader knows which one to pick.

A Compose UI test should cover the four combinations of `isLoading` and `enabled`. With `enabled = false`, the node should report itself as not enabled and a click should leave a counter at 0, for the label and the spinner alike. With `enabled = true`, one click should raise the counter to 1 in both states. One more case should call the three-argument form with a trailing lambda and once with a positional lambda, so that source compatibility is pinned down too. The dimming itself is better checked with a screenshot comparison.

@@ -3,7 +3,8 @@
  * over the whole width, either the label text or a spinning loading icon chosen by isLoading. An
  * infinite rotation animation is created on every composition and read only by the loading icon. A
  * ConstraintLayout places the icon and the label slot independently, so switching isLoading swaps
- * the slot's content without moving the icon.
+ * the slot's content without moving the icon. A disabled button ignores taps and keeps its white
+ * background, while the icon and the slot's content are drawn dimmed.
  */
 package com.velvetia.android.component
 
@@ -32,10 +33,42 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 
+// Opacity of the icon, the label and the loading icon while the button is disabled. It is the value
+// that Material 3 uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Facebook sign-in button that is always enabled. A screen that has to hold sign-in back uses the
+ * overload with the enabled parameter.
+ */
 @Composable
 fun FacebookSignInButton(
     label: String,
     isLoading: Boolean,
+    onFBLoginClicked: () -> Unit,
+) {
+    FacebookSignInButton(
+        label = label,
+        isLoading = isLoading,
+        enabled = true,
+        onFBLoginClicked = onFBLoginClicked,
+    )
+}
+
+/**
+ * Facebook sign-in button that the caller can present as unavailable.
+ *
+ * @param label text shown in the center while isLoading is false
+ * @param isLoading shows the spinning loading icon in place of the label; it does not block taps
+ * @param enabled when false, taps are ignored and the content is dimmed, whether or not the button
+ * is loading
+ * @param onFBLoginClicked called for each tap while the button is enabled
+ */
+@Composable
+fun FacebookSignInButton(
+    label: String,
+    isLoading: Boolean,
+    enabled: Boolean,
     onFBLoginClicked: () -> Unit,
 ) {
     // The transition is remembered whether or not isLoading is true, so the loading icon picks up
@@ -53,13 +86,25 @@
         label = ""
     )
 
-    // The onClick lambda forwards to onFBLoginClicked in both the loading and the label state.
+    // The icons and the label set their color explicitly, so they do not pick up the button's
+    // disabled content color and have to be dimmed here.
+    val foregroundColor = if (enabled) {
+        ODKColors.gray950
+    } else {
+        ODKColors.gray950.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
+    // While the button is enabled, the onClick lambda forwards to onFBLoginClicked in both the
+    // loading and the label state. A disabled button never calls it.
     Button(
         modifier = Modifier.fillMaxWidth().height(56.dp),
+        enabled = enabled,
         shape = Odk2Shapes.shapes.small,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
-            contentColor = Color.Black
+            contentColor = Color.Black,
+            disabledContainerColor = Color.White,
+            disabledContentColor = foregroundColor
         ),
         onClick = { onFBLoginClicked() },
         content = {
@@ -81,7 +126,7 @@
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
                         },
-                    tint = ODKColors.gray950,
+                    tint = foregroundColor,
                 )
 
                 // The label and the loading indicator share the centered slot
@@ -102,7 +147,7 @@
                     // center at its constrained position.
                     Icon(
                         painter = painterResource(R.drawable.ic_loading_indicator),
-                        tint = ODKColors.gray950,
+                        tint = foregroundColor,
                         contentDescription = "loading",
                         modifier = Modifier
                             .rotate(rotation)
@@ -112,7 +157,7 @@
                     Text(
                         modifier = Modifier.then(labelModifier),
                         text = label,
-                        color = ODKColors.gray950,
+                        color = foregroundColor,
                         style = Title4TextStyle.bold
                     )
                 }
